While a player is vanished, the per-tick watchdog calls fixInvisibility on every tick where one of its checks fails. If something keeps stripping invisibility, silence or the no-collision team, or the repair cannot take hold, that is a full re-apply 20 times a second per affected player, indefinitely. A one-off strip should still be repaired on the next tick, as it is today. Repeated failures should be retried less and less often, up to a modest ceiling. Login, dimension change, respawn and logout should start each player's pacing fresh.

Today the END-phase tick handler returns early for players who are not vanished. For a vanished player it checks three things: `m_20145_`, `m_20067_` and membership in the team named by `TEAM_NO_COLLISION`. If any check fails, it calls `AdminVanish.fixInvisibility` once for that tick. "Once" holds only within a single tick. Nothing carries over to the next tick, so a player whose checks keep failing gets a repair on every tick for as long as they stay vanished. The header comment even says the repair runs for as long as the tag is set, not only during a storm.

Repeated failure is quite plausible. Another handler may reset the invisible flag every tick. A scoreboard change may keep moving the player off the team. `fixInvisibility` may also be unable to restore one of the three states at all. In each case the watchdog turns into a tight loop. It re-applies everything twenty times a second per player and probably resends state to clients each time. It also gains nothing after the first few attempts, because whatever undoes the repair simply undoes it again.

I want the first repair to stay immediate. A single strip after a teleport or a potion clear should be fixed on the very next tick, exactly as now. Only persistent failure should slow down. Exponential backoff fits this well. The handler repairs, waits one tick, repairs, waits two, then four, and so on. The wait doubles up to a cap of 40 ticks, and the pacing is forgotten the first time all three checks pass. A fixed cooldown would either delay one-off repairs or still hammer the server during a long fight. Dropping the tick handler in favour of the event handlers alone would lose the protection the tick check exists for.

Pacing needs per-player state that lives from tick to tick. I'll keep a `Map<String, RepairBackoff>` keyed by `sp.m_6302_()`, the same scoreboard name `isInNoCollisionTeam` already passes to `m_83500_`. The key matters because respawn hands the player a new `ServerPlayer` object. Keying by the object would lose the pacing at respawn, and it would hold dead player objects in the map. Each entry holds the next interval and the ticks still to wait. Everything runs on the server thread through Forge events, so a plain `HashMap` is enough.

In the tick handler, the early return for non-vanished players now also drops any entry, so unvanishing never leaves a stale pause behind. When all checks pass, the entry is removed and the handler returns. When a check fails, the handler finds or creates the entry. If a wait is still running, it counts the wait down and returns. Otherwise it calls `fixInvisibility`, sets the wait to the current interval, and doubles the interval with `Math.min` against the cap.

Take a vanished player whose invisible flag is cleared once at tick 0 and stays restored afterwards. Under the present lines, tick 0 finds `m_20145_` false and calls `fixInvisibility` once, and tick 1 passes. Under the new lines, tick 0 creates the entry, sees no wait, and repairs. It leaves wait 1 and interval 2. Tick 1 passes all checks and removes the entry. The observable behaviour is identical: one repair, on the same tick.

Now take a player whose team membership is reset every tick. Under the present lines, `fixInvisibility` runs at ticks 0, 1, 2, 3 and on through every tick, 20 calls in the first second. Under the new lines, repairs happen at ticks 0, 2, 5, 10 and 19, which is five calls in the first second. They continue at 36 and 69, then every 41 ticks. At that point the wait is pinned at 40 because the interval stops doubling there. The player is still invisible between repairs unless something strips that too, and the longest pause stays at the 40-tick cap.

One edge case comes from the backoff itself. If a repair succeeds at tick 0 but the flag is stripped again before tick 1 is checked, tick 1 sees a failure while the one-tick wait is still running. That repair is deferred to tick 2. I accept this: a strip landing right after a repair is the pattern the backoff exists to damp. The login, dimension-change and respawn handlers remove the entry before their immediate `fixInvisibility`. A fresh context therefore starts at the fastest pace and does not inherit a long pause from earlier trouble. A logout handler removes the entry too, so the map does not keep names of players who have left. All three existing handlers still call `fixInvisibility` under the same condition as before.

The header comment and the class javadoc both describe the per-tick repair as unconditional, so both need rewording to describe the pacing. The `uses` side is unaffected. The program registers the class with `MinecraftForge.EVENT_BUS.register(VanishWatchdog.class)`, so the new static `@SubscribeEvent` method for `PlayerLoggedOutEvent` is picked up automatically. No public name changes. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should drive the tick handler for a vanished player whose checks fail on every tick. It should assert that `fixInvisibility` runs exactly at ticks 0, 2, 5, 10, 19, 36 and 69 and then every 41 ticks. A second case should make the checks pass after the first repair, then fail again later, and assert the repair is immediate again. Further cases should show that login, dimension change, respawn and logout all reset the pacing. They should also show that a player who stops being vanished mid-backoff is repaired on the first failing tick after re-vanishing.

@@ -2,8 +2,11 @@
  * Re-enforces vanish from a second set of static Forge handlers, all through
  * AdminVanish.fixInvisibility. Login, dimension change and respawn call it at once for a vanished
  * player, ahead of the queued work AdminVanish schedules for those events. Each END-phase tick
- * checks two player states and membership in the no-collision team. It calls fixInvisibility at
- * most once when any check fails, for as long as the tag is set, not only during a storm.
+ * checks two player states and membership in the no-collision team. When any check fails it calls
+ * fixInvisibility once; if the checks keep failing on later ticks, further calls are paced by
+ * skipping 1, 2, 4 and so on ticks between them, doubling up to 40. This holds for as long as the
+ * tag is set, not only during a storm. Passing all checks, login, dimension change, respawn and
+ * logout each clear the pacing, so the next failure is repaired at once.
  */
 package com.example.adminvanish;
 
@@ -15,11 +18,15 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Secondary defense layer:
  * - When vanished player logs in / changes dim / respawns,
  * we immediately force-restore invisibility, silence, and no-collision team.
- * - Per-tick enforcement re-applies the flags if they were stripped.
+ * - Per-tick enforcement re-applies the flags if they were stripped, backing off while they
+ * keep getting stripped so a persistent failure does not cost a full repair every tick.
  */
 @Mod.EventBusSubscriber(modid = AdminVanish.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class VanishWatchdog {
@@ -30,17 +37,39 @@
      */
     private static final String TEAM_NO_COLLISION = "adminvanish_no_collision";
 
+    /**
+     * Longest number of ticks skipped between two repairs while the checks keep failing. The
+     * first repair happens at once; the skipped ticks then double after each repair up to this cap.
+     */
+    private static final int MAX_REPAIR_INTERVAL_TICKS = 40;
+
+    /** Repair pacing per scoreboard name; an entry exists only while a vanished player fails a check. */
+    private static final Map<String, RepairBackoff> BACKOFF = new HashMap<>();
+
+    private static final class RepairBackoff {
+        int interval = 1;
+        int wait = 0;
+    }
+
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent e) {
         if (!(e.getEntity() instanceof ServerPlayer sp)) return;
+        BACKOFF.remove(sp.m_6302_());
         if (AdminVanish.isVanished(sp)) {
             AdminVanish.fixInvisibility(sp);
         }
     }
 
     @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent e) {
+        if (!(e.getEntity() instanceof ServerPlayer sp)) return;
+        BACKOFF.remove(sp.m_6302_());
+    }
+
+    @SubscribeEvent
     public static void onDimChange(PlayerEvent.PlayerChangedDimensionEvent e) {
         if (!(e.getEntity() instanceof ServerPlayer sp)) return;
+        BACKOFF.remove(sp.m_6302_());
         if (AdminVanish.isVanished(sp)) {
             AdminVanish.fixInvisibility(sp);
         }
@@ -49,6 +78,7 @@
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent e) {
         if (!(e.getEntity() instanceof ServerPlayer sp)) return;
+        BACKOFF.remove(sp.m_6302_());
         if (AdminVanish.isVanished(sp)) {
             AdminVanish.fixInvisibility(sp);
         }
@@ -59,7 +89,11 @@
         if (!(e.player instanceof ServerPlayer sp)) return;
         if (e.phase != TickEvent.Phase.END) return;
 
-        if (!AdminVanish.isVanished(sp)) return;
+        String name = sp.m_6302_();
+        if (!AdminVanish.isVanished(sp)) {
+            BACKOFF.remove(name);
+            return;
+        }
 
         boolean needsFix = false;
 
@@ -76,10 +110,21 @@
             needsFix = true;
         }
 
-        // 4. need to reapply? do it once.
-        if (needsFix) {
-            AdminVanish.fixInvisibility(sp);
+        // 4. all checks pass: forget any pacing left from earlier failures.
+        if (!needsFix) {
+            BACKOFF.remove(name);
+            return;
         }
+
+        // 5. still failing: repair now, or wait out the current pause if one is running.
+        RepairBackoff b = BACKOFF.computeIfAbsent(name, k -> new RepairBackoff());
+        if (b.wait > 0) {
+            b.wait--;
+            return;
+        }
+        AdminVanish.fixInvisibility(sp);
+        b.wait = b.interval;
+        b.interval = Math.min(b.interval * 2, MAX_REPAIR_INTERVAL_TICKS);
     }
 
     private static boolean isInNoCollisionTeam(ServerPlayer sp) {
